Today, when the user pinches to zoom and then lifts one of the two fingers, the gesture simply stops. The finger still on the screen does nothing until the user lifts it and presses again. On a phone the natural move is to pinch and then keep panning with the remaining finger, so this feels broken. Lifting one finger of a two-finger pinch should hand control to the other finger, which then drags the image from where it is. Lifting that finger afterwards must not count as a tap that closes the viewer, even if it barely moved.

The listener keeps its gesture state in the fragment's touchMode. ACTION_DOWN snapshots imageMatrix into savedMatrix, records startPoint and enters MODE_DRAG. ACTION_POINTER_DOWN switches to MODE_ZOOM once the fingers are more than MIN_SPACING apart. ACTION_UP and ACTION_POINTER_UP share one branch. That branch runs the tap-to-close check, then unconditionally sets MODE_NONE. The comment there says so openly: lifting one of two pinching fingers stops zooming until a new press. Because ACTION_MOVE only acts in MODE_DRAG or MODE_ZOOM, the finger left on the glass is ignored for the rest of the gesture.

Here is a concrete case. The fingers sit at (100,200) and (200,200) in MODE_ZOOM, and the second one lifts. Today touchMode becomes MODE_NONE. Moving the first finger to (150,200) changes nothing, and the image stays put. What I want is that the lift re-anchors the gesture on the remaining finger. savedMatrix takes the current imageMatrix, startPoint becomes (100,200), and touchMode becomes MODE_DRAG. The move to (150,200) then rebuilds imageMatrix from savedMatrix with a translation of (50, 0). That is the same "snapshot plus total offset" scheme the header comment describes, so nothing accumulates.

The cause is partly that the two up actions are lumped together and partly that the drag code reads event.getX() and event.getY(), which mean pointer index 0. After a pinch the remaining finger may have been the second pointer. Within the ACTION_POINTER_UP event itself, it still sits at index 1 if the first finger is the one leaving. So I split ACTION_POINTER_UP out in front of ACTION_UP. When touchMode is MODE_ZOOM and exactly two pointers are in the event, I take the index that is not getActionIndex() as the remaining finger. I store its pointer id in a listener field, activePointerId, and read its coordinates by index for startPoint. In every other situation, such as a third finger or a pointer lifting while still in drag mode, the case falls through to the existing ACTION_UP handling unchanged. That keeps today's behaviour for everything except the case being fixed.

ACTION_MOVE in drag mode then has to follow that pointer rather than index 0. I resolve it with findPointerIndex(activePointerId) and translate by that pointer's coordinates. ACTION_DOWN sets activePointerId from pointer 0, so a plain one-finger drag behaves exactly as before. For a single pointer, index 0 and the tracked pointer are the same finger. If findPointerIndex ever returns a negative index, the move is skipped instead of throwing. That should not happen for the tracked id, but it costs one comparison.

Tracking the id is better than just trusting index 0 after the switch. Pointer indices are only stable within one event, and the event that triggers the switch is precisely the one where the remaining finger may not be at index 0. A simpler alternative would be to leave touchMode as it is and let the pinch code limp on with one pointer. That would make spacing() read a missing pointer, so it is not an option.

The tap-to-close check needs attention. It fires when touchMode is MODE_DRAG and the finger ends within MIN_SPACING of startPoint. After the handover, startPoint is the remaining finger's position at the moment of the lift. A user who pinches, lifts one finger, then lifts the other without moving it would close the viewer by accident. So I add a second listener field, tapAllowed. ACTION_DOWN sets it to true, the handover sets it to false, and the close check requires it. A plain tap still closes the viewer: down at (50,50), up at (53,52), and tapAllowed is true, so finish() runs as before. After a pinch, the same small movement leaves the activity open.

Around that, the comments must stay true. The old note about lifting any finger ending the gesture becomes false and is replaced by one describing the handover. The header gains a sentence saying that a pinch continues as a drag with the remaining finger. The log line "mode=DRAG" is emitted on the handover too, matching the existing style. Both new fields are package-private state of the listener, not the fragment. They matter only to this class, and the fragment only constructs the listener with new ZoomTouchListener(this). The constructor signature is unchanged.

Some things stay as they are. view.setImageMatrix and fragment.clampScale still run after every event, including the handover, but only after the switch, so the matrix snapshot taken there is the one left by the previous event. Returning true for every event is untouched, so the listener keeps receiving the rest of the gesture. A test should pin down four things. First, a two-finger pinch followed by lifting either the first or the second pointer leaves touchMode at MODE_DRAG. Second, a subsequent move of the remaining pointer translates imageMatrix by exactly its offset from the lift position. Third, the final ACTION_UP after such a handover does not finish the activity. Fourth, a lone short tap still does.

@@ -2,7 +2,8 @@
  * Drives drag and pinch zoom by editing the fragment's shared matrix fields. Each gesture first
  * copies imageMatrix into savedMatrix. Each move then rebuilds imageMatrix from that snapshot plus
  * the total offset or scale since the gesture began, so errors don't add up over events. touchMode
- * carries the gesture state between events. After every event the matrix goes to the view and the
+ * carries the gesture state between events. When one finger of a pinch lifts, the other finger
+ * carries on as a drag from where it is. After every event the matrix goes to the view and the
  * fragment clamps and recenters it.
  */
 package com.quararex.dna.imageviewer;
@@ -15,6 +16,10 @@
 
 class ZoomTouchListener implements View.OnTouchListener {
 	final ZoomedImageFragment fragment;
+	// Id of the pointer that drives a drag; after a pinch this can be the second finger
+	int activePointerId;
+	// Only a gesture that never zoomed may close the viewer as a tap
+	boolean tapAllowed;
 
 	ZoomTouchListener(ZoomedImageFragment fragment) {
 		this.fragment = fragment;
@@ -27,6 +32,8 @@
 		case MotionEvent.ACTION_DOWN:
 			fragment.savedMatrix.set(fragment.imageMatrix);
 			fragment.startPoint.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
+			tapAllowed = true;
 			ToastUtils.logMessage(ZoomedImageFragment.TAG, "mode=DRAG");
 			fragment.touchMode = ZoomedImageFragment.MODE_DRAG; // 拖拽模式
 			break;
@@ -42,25 +49,39 @@
 				ToastUtils.logMessage(ZoomedImageFragment.TAG, "mode=ZOOM");
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of two pinching fingers hands the gesture to the other finger, which
+			// then drags the image from its current place.
+			if (fragment.touchMode == ZoomedImageFragment.MODE_ZOOM && event.getPointerCount() == 2) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(remaining);
+				fragment.savedMatrix.set(fragment.imageMatrix);
+				fragment.startPoint.set(event.getX(remaining), event.getY(remaining));
+				tapAllowed = false;
+				fragment.touchMode = ZoomedImageFragment.MODE_DRAG;
+				ToastUtils.logMessage(ZoomedImageFragment.TAG, "mode=DRAG");
+				break;
+			}
+			// Otherwise a lifted finger ends the gesture like the last one does
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			// A short tap without dragging closes the viewer
-			if (fragment.touchMode == ZoomedImageFragment.MODE_DRAG
+			if (fragment.touchMode == ZoomedImageFragment.MODE_DRAG && tapAllowed
 					&& Math.abs(event.getX() - fragment.startPoint.x) < ZoomedImageFragment.MIN_SPACING
 					&& Math.abs(event.getY() - fragment.startPoint.y) < ZoomedImageFragment.MIN_SPACING) {
 				fragment.activity.finish();
 			}
-			// Lifting any finger ends the gesture, so lifting one of two pinching fingers stops
-			// zooming until a new press.
 			fragment.touchMode = ZoomedImageFragment.MODE_NONE;
 			ToastUtils.logMessage(ZoomedImageFragment.TAG, "mode=NONE");
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (fragment.touchMode == ZoomedImageFragment.MODE_DRAG) { // 如果是拖拽模式
-				fragment.imageMatrix.set(fragment.savedMatrix);
-				fragment.imageMatrix.postTranslate(
-						event.getX() - fragment.startPoint.x,
-						event.getY() - fragment.startPoint.y); // 移动图片
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					fragment.imageMatrix.set(fragment.savedMatrix);
+					fragment.imageMatrix.postTranslate(
+							event.getX(index) - fragment.startPoint.x,
+							event.getY(index) - fragment.startPoint.y); // 移动图片
+				}
 			} else if (fragment.touchMode == ZoomedImageFragment.MODE_ZOOM) { // 如果是缩放模式
 				float newDist = fragment.spacing(event);
 				ToastUtils.logMessage(ZoomedImageFragment.TAG, "newDist=" + newDist);
